Photos taken with the camera, or picked from the gallery, often come out lying on their side or upside down after this class processes them. Many cameras store the pixels in sensor order and only mark the intended orientation in the JPEG's EXIF data. The decoding here ignores that mark, and the re-encoded JPEG drops it. Uploaded homework and messenger pictures then show turned, and preview images are sampled against the wrong sides. Decoded and converted images should come out the way the photo was meant to be seen, mirrored cases included.

Every bitmap this class produces goes through the private static decode(path, width, height). It reads the bounds first, doubles inSampleSize while half of both stored sides still reach the requested width and height, and then decodes the file. BitmapFactory hands back the pixels exactly as they are stored. It never looks at the EXIF orientation tag. For a phone photo taken upright, the stored pixels are usually landscape, and the tag says ROTATE_90.

transImage takes that bitmap, fits it into width by height and compresses it into a fresh JPEG through Bitmap.compress. That output has no EXIF at all. Whatever orientation hint the original carried is gone, and the receiving side has nothing left to correct with. Camera captures and gallery picks go through transImage or transImage1 at 1224 by 1224 before upload, so those are exactly the images that end up sideways. A viewer that respects EXIF shows the original file correctly, which makes the mismatch worse. scaleLoad shows the same flaw on screen, because it too relies on decode.

There is a second, quieter effect in the sampling loop. The loop compares the stored width with the requested width. When the stored image is on its side, it effectively compares the displayed height with the requested width. Take bounds of 1080 by 1920, such as a portrait screen, and a 4032 by 3024 photo tagged ROTATE_90. Today the first check is 2016 against 1080, which passes, and then 1512 against 1920, which fails. inSampleSize stays 1 and the whole 12 megapixel bitmap is decoded. Once the bounds are swapped for a sideways image, the checks become 2016 against 1920 and 1512 against 1080. Both pass, so the sample size becomes 2 and a quarter of the memory is used.

The right place for the fix is decode itself, not each caller. scaleLoad, transImage and, through it, transImage1 all get their bitmap from there. If decode returns an upright bitmap, all three are correct at once. transImage's own fitting then works on the sides as they are seen, with no change to its arithmetic. I only place a short comment before the scale line to record that the bitmap is already upright there.

Another option would be to copy the orientation tag onto the output JPEG with an ExifInterface write. That leaves every consumer to honour the tag. The server, web views and older viewers probably do not all do that. It also does nothing for scaleLoad's ImageView, which never reads EXIF. Turning the pixels is the only choice that gives the same picture everywhere. Because compress writes no EXIF, the output can never be rotated twice.

To read the tag, I use the framework android.media.ExifInterface with its path constructor. It needs no new dependency, and the class already works with file paths throughout. The new helper readOrientation asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, it prints the stack trace, as the rest of the class does, and falls back to normal. A file whose EXIF cannot be read is then decoded just as it is today. Files without the tag, such as PNGs, report normal and pass through untouched.

The transform itself lives in applyOrientation and covers all eight EXIF values, not only the three rotations. Front cameras and some editors write the mirrored values, and treating those as normal would leave them wrong. FLIP_HORIZONTAL is a horizontal scale by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which together flip the y axis. TRANSPOSE is a 90 rotation followed by a horizontal mirror. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x). TRANSVERSE is a -90 rotation followed by the same mirror, which gives (-y, -x). The default branch returns the bitmap as it is, so an unknown or normal value creates no copy.

The matrix goes into Bitmap.createBitmap with filtering on. If a distinct bitmap comes back, the source is recycled, because decode's caller never sees it. A rotation briefly needs two full bitmaps. If that runs out of memory, I catch OutOfMemoryError and return the unturned bitmap. A sideways image is still better than a crash in the middle of an upload. This fallback matters more for scaleLoad, which samples against screen size rather than 1224.

A small helper, swapsSides, names the four values that exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decode uses it to swap its width and height parameters before the sampling loop. The loop itself stays as it is, including its comparison with integer division and the doubling of inSampleSize. For the unrotated and half-turn cases, nothing changes in sampling. decode still returns null when the bounds come back empty. It now also returns null if the second decodeFile yields null, instead of passing null into applyOrientation.

Here is a worked example through transImage with 1224 by 1224, as the upload screens use. Take a 4032 by 3024 JPEG tagged ROTATE_90. Today the sample size becomes 2, since 2016 and 1512 both reach 1224 but 1008 does not. The decoded bitmap is 2016 by 1512. The scale is the smaller of 1224 over 2016 and 1224 over 1512, about 0.607, and the output is 1224 by 918, lying on its side. With the change, the square bounds swap to themselves and the sample size is still 2. The decoded bitmap is turned to 1512 by 2016. The scale is about 0.607 again, giving 918 by 1224 in the intended portrait orientation. A photo tagged NORMAL gives exactly the same output as before.

Callers see no change in signatures or return values. transImage still returns the path of the copy, and the copy is still missing when the conversion fails. transImage1 still returns null for a null path or a missing copy. getSelectPhoto copies the picked stream byte for byte, so the EXIF block survives into the local file that transImage1 later reads. That is why picked photos are fixed as well. One screen probably creates PictureUtil with plain new instead of through the generated bean. That still works, since everything added is static and needs no context.

The comments have to follow the behaviour. scaleLoad's doc now says the image is shown upright. transImage's doc says the copy is upright and carries no orientation tag of its own. decode gets a doc stating that it samples against the bounds as seen and turns the result by the EXIF orientation. The new imports are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

A test should decode small JPEG fixtures for several cases. A 400 by 300 image tagged ROTATE_90 or ROTATE_270 should come out 300 by 400. ROTATE_180 and the two flips should keep 400 by 300, with a marked corner pixel ending up in the expected corner. TRANSPOSE and TRANSVERSE should swap the sides and put the marked pixel where the matrix arithmetic above predicts. An image with no EXIF, or a PNG, should come back pixel for pixel unchanged. A sideways 4032 by 3024 source against 1080 by 1920 bounds should decode with inSampleSize 2.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,7 +40,7 @@
     /** Target file of the last startCamera. */
     private String cameraPath;
 
-    /** Shows the local image at path, sampled down to the activity's screen width. */
+    /** Shows the local image at path upright (EXIF orientation applied), sampled down to the activity's screen. */
     @UiThread
     public void scaleLoad(ImageView imageView, String path, Activity activity) {
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Writes a JPEG copy of path fitted in width x height, lowering quality until it is at most
-     * maxBytes. Returns the copy's path; the file is missing when the conversion failed.
+     * Writes an upright JPEG copy of path fitted in width x height, lowering quality until it is at
+     * most maxBytes. The EXIF orientation of path is applied to the pixels, so the copy carries no
+     * orientation tag of its own. Returns the copy's path; the file is missing when the conversion failed.
      */
     public String transImage(String path, int width, int height, int quality, int maxBytes) {
         File out = new File(dir(), "trans_" + Integer.toHexString(path.hashCode()) + ".jpg");
@@ -131,6 +134,7 @@
         if (bm == null) {
             return out.getPath();
         }
+        // bm is already upright here, so width and height meet the picture as it is seen
         float scale = Math.min(1f, Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight()));
         if (scale < 1f) {
             bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
@@ -170,6 +174,10 @@
         return dir;
     }
 
+    /**
+     * Decodes path sampled down towards width x height as the picture is seen, and turned upright
+     * according to the file's EXIF orientation; null when the file is no readable image.
+     */
     private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -177,12 +185,82 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            // the stored pixels lie on their side, so the bounds apply the other way round
+            int t = width;
+            width = height;
+            height = t;
+        }
         o.inSampleSize = 1;
         while (o.outWidth / (o.inSampleSize * 2) >= width && o.outHeight / (o.inSampleSize * 2) >= height) {
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bm = BitmapFactory.decodeFile(path, o);
+        return bm == null ? null : applyOrientation(bm, orientation);
+    }
+
+    /** EXIF orientation of the image at path, or ExifInterface.ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the stored image by a quarter, exchanging its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns bm turned and mirrored as the EXIF orientation asks; bm itself when nothing is to do. */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (turned != bm) {
+                bm.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
